Every one of these projectiles turns at the same fixed 5 radians per second for its whole flight, so a heavy shot and a light one tumble identically and none can fly straight. Whoever fires one should be able to choose how fast it turns, including not at all, and optionally have the turning die away in flight. Shots that ask for nothing must spin exactly as today.

The spin lives in one expression in updatePosition: each step sets the body angle to its current value plus -facing * (dt * 5), and the sprite rotation is then copied from the body in degrees. The 5 is a literal, so no caller has a say in it. Turning the actor from outside would not help either, because setRotation overwrites the sprite's angle from the body on every step. The rate therefore has to be state that this class owns and that updatePosition reads.

I'll keep two floats per projectile: the current spin speed, starting at 5, and a slowdown in radians per second squared, starting at 0. One method, setSpin, sets both. I prefer that to more constructor parameters, since the constructor already takes seven and the bosses and enemies that fire these shots would gain nothing from a longer list. I also prefer it to a new map setting, because I would first have to check how a missing setting behaves in existing level data. Some callers chain straight off the constructor with aimAtTarget() or launch(), so setSpin returns the projectile and fits into the same chain.

With the defaults, a step of 1/60 second and facing 1, the angle changes by about -0.083 radians, both now and afterwards, and the speed stays at 5 because a slowdown of 0 skips the decay. With setSpin(10, 20) the first step turns the body by about -0.167 radians and leaves the speed at about 9.67. It loses a third of a radian per second each step, so it is at rest after roughly half a second, having turned about 2.6 radians. Today the same half second always gives 2.5 radians and the turning never ends. With setSpin(0, 0) the angle simply holds.

A negative speed is a sensible request, meaning a turn in the opposite direction, so the decay has to work on the magnitude and put the sign back. Subtracting directly would make a negative spin accelerate. Clamping the magnitude at zero also stops a long step from overshooting and reversing the turn. A slowdown of zero or below means constant speed, so a negative value cannot speed the spin up. The decay is applied after the turn, so the first step uses the full requested speed.

The field initialisers run only once the base constructor has returned. That is harmless as long as nothing steps the projectile during construction, which is probably the case but worth checking. A test should pin the default change per step for both facings, a zero speed holding the angle, a positive and a negative speed both settling at rest without reversing, and one oversized step ending at exactly zero speed. The comment that states a fixed 5 radians per second has to change along with the expression.

@@ -14,6 +14,14 @@
 import app.physics.PhysicsActor;
 
 public class ScaledEntity extends ForcedEntity {
+
+    // Spin of a projectile that never calls setSpin, in radians per second.
+    private static final float DEFAULT_SPIN_SPEED = 5f;
+
+    // Current spin in radians per second; positive turns against facing, negative with it.
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
+    // How much speed the spin loses per second; 0 keeps it constant.
+    private float spinSlowdown = 0f;
 
     public ScaledEntity(LevelManager levelManager, MapObject ghDef, Vector2 inAt, int inSeq, int dir, int aimMode,
                         PhysicsActor instigator) {
@@ -68,10 +76,26 @@
     @Override
     public void updatePosition(float dt) {
         super.updatePosition(dt);
-        // Turns 5 radians per second against facing, about 0.083 rad per frame at dt 1/60; the
-        // sprite rotation copies the body angle in degrees.
-        getBody().setTransform(getBody().getPosition(), getBody().getAngle() + -facing * (dt * 5));
+        // Turns spinSpeed radians per second against facing, by default about 0.083 rad per frame
+        // at dt 1/60; the sprite rotation copies the body angle in degrees.
+        getBody().setTransform(getBody().getPosition(), getBody().getAngle() + -facing * (dt * spinSpeed));
         // radians to degrees
         setRotation(getBody().getAngle() * 57.295776f);
+
+        if (spinSlowdown > 0) {
+            // Works on the magnitude so that either direction comes to rest and never reverses.
+            float remaining = Math.max(0f, Math.abs(spinSpeed) - spinSlowdown * dt);
+            spinSpeed = Math.copySign(remaining, spinSpeed);
+        }
+    }
+
+    // Sets the spin from the next update on. speed is in radians per second: positive turns
+    // against facing, negative with it, 0 holds the current angle. slowdown is the speed lost per
+    // second until the spin stops; 0 or less keeps the speed constant. Returns this projectile so
+    // the call can be chained after the constructor.
+    public ScaledEntity setSpin(float speed, float slowdown) {
+        spinSpeed = speed;
+        spinSlowdown = slowdown;
+        return this;
     }
 }
